Help type codes in this interface are bare integers, so whenever one turns up in a message, a log line or a failed lookup there is no way to tell which help set it stands for. Resolving it means scanning the constant table by hand, which is easy to get wrong where two constants share a value. I'd like the interface itself to turn a code back into its constant's name. Shared values should resolve the same way the help set types do. Codes the interface does not declare should be clearly recognisable instead of being given a made-up name.

This interface is the single place where help type codes get their meaning. It declares about sixty int constants, the help id suffix strings, and the two methods implementers provide. Callers pass these codes around as plain ints: IHelp.DESIGNER, IHelp.PPMHELP, IHelp.METHOD and IHelp.CUSTOMHELP all go straight into callHelp, registerHelp or getIDFromURL. Once a code is only an int in a variable, nothing maps it back to a name. The header comment already says that AHelpSetType.getHelpSetTypeFromInt throws for codes it has no case for, so a wrong code is exactly the kind of value someone needs to read in a message. Today a reader gets "49" or "6" and has to look it up here.

The reverse lookup is not as simple as it looks, because the table has aliases. BO is defined as PRODUCT_BO, so both are 6. TRANSFORMATION and MTEXECUTION are both 49, and the comment there says AHelpSetType resolves 49 to MTEXECUTION. There are also gaps: nothing is declared for 14, 40, 42, 43, 46 or 59, and the product block jumps from 10 to 60. Anyone rebuilding a name from the number has to settle these cases, and that choice belongs next to the constants, not scattered across callers.

So I want a static method on the interface that takes a code and returns the name of the constant that declares it. The tests already use lambdas, so the code base is on Java 8 or later, and static methods on interfaces are available. A static interface method is not inherited by implementing classes. The anonymous IHelp instances, AHelpButton, IDialogHandler and IFallbackableHelp therefore gain nothing they must implement, and no name can clash with their members. getHelpId and getComponent stay exactly as they are, so every existing implementer and call site compiles and behaves as before.

The code itself suggests another route: reflection over IHelp.class.getFields(), picking the int field whose value matches. It would need no upkeep when a constant is added, but it cannot settle the aliases. getFields gives no order guarantee, so 6 could come back as BO or PRODUCT_BO from one run to the next. Skipping deprecated fields would only handle 49 by accident. An explicit switch spells each decision out, and the compiler rejects a duplicate case label. That is useful here: if someone later writes a case for both BO and PRODUCT_BO, the build fails instead of quietly preferring one.

For the aliases I list only one name per value. For 6 that is PRODUCT_BO, because BO is declared as an alias of it. For 49 it is MTEXECUTION, to match what AHelpSetType does and because TRANSFORMATION is deprecated. PPMHELP and CUSTOMHELP keep their names from this interface rather than the AHelpSetType names PPM and CUSTOM. The method reports this interface's constants, and the existing comment already points out the naming difference.

For an undeclared code the method returns null, not a synthetic string like "UNKNOWN(14)". A null lets a caller tell an undeclared code apart from a declared one. A caller that wants text can still build its own fallback around the number. Inventing a format here would fix a message text that other code might start parsing.

Some examples. Today, logging the code for PRODUCT_BO shows only 6, and the same number appears when the caller wrote BO. With the new method it gives "PRODUCT_BO" either way. Passing 49 gives "MTEXECUTION", whether the caller used MTEXECUTION or the deprecated TRANSFORMATION. Passing 0 gives "NONE". Passing 14, which falls between BPMLEXPORT (13) and BPELIMPORT (15), gives null. So does 59 between PROCESSADMIN and PRODUCT_SOADESIGNER, and so does any negative value.

Several comments need to say how the lookup treats the special cases. The header comment should mention the new reverse direction next to its description of how a code becomes a descriptor. The BO comment already says the two cannot be told apart, so it should add which name the lookup reports. The comment on TRANSFORMATION should say the lookup agrees with AHelpSetType. The PPMHELP and CUSTOMHELP comment should say that the names returned are the ones declared here. None of the existing statements becomes false; they only gain the consequence for the new method.

There is one maintenance cost. Whoever adds a constant later must also add a case, or the method returns null for a declared code. The method's javadoc should say so plainly. A test can guard it by reflecting over the public int fields and checking that each value resolves to a non-null name, and that the name is the field's own except for BO and TRANSFORMATION. The test should also pin down 6 to "PRODUCT_BO", 49 to "MTEXECUTION", 100 to "PPMHELP", 200 to "CUSTOMHELP", and null for 14 and -1.

The string constants HID_UNAVAILABLE, HID_DEFAULT_START_PAGE and HID_ERRORCODE_NOT_FOUND are outside this change. They are ids, not type codes, and they already read well in messages.

@@ -3,7 +3,9 @@
  * returns a help id for a given help type code. The integer constants use the same codes as
  * AHelpSetType, so a code passed to getHelpId can be turned into a descriptor with
  * AHelpSetType.getHelpSetTypeFromInt, which throws for codes it has no case for. IFallbackableHelp
- * builds on this by supplying further ids after the one from getHelpId fails.
+ * builds on this by supplying further ids after the one from getHelpId fails. In the other
+ * direction, getHelpTypeName turns a code back into the name of its constant for messages and
+ * logs, and returns null for codes this interface does not declare.
  */
 package com.quadetro.framework.help;
 
@@ -37,7 +39,7 @@
    public static final int ATTRMAINTAIN = 12;
    /**
     * BO is a compile-time alias of PRODUCT_BO, so both equal 6 and cannot be told apart in a
-    * switch or a comparison.
+    * switch or a comparison. getHelpTypeName therefore reports 6 as PRODUCT_BO.
     */
    public static final int BO = PRODUCT_BO;
    public static final int BPMLEXPORT = 13;
@@ -75,7 +77,8 @@
    public static final int VERSIONING = 47;                  
    public static final int LOCKING = 48;
    /**
-    * TRANSFORMATION and MTEXECUTION both equal 49; AHelpSetType resolves 49 to MTEXECUTION.
+    * TRANSFORMATION and MTEXECUTION both equal 49; AHelpSetType resolves 49 to MTEXECUTION,
+    * and getHelpTypeName does the same.
     */
    @Deprecated
    public static final int TRANSFORMATION = 49;
@@ -95,7 +98,7 @@
 
    /**
     * PPMHELP and CUSTOMHELP match AHelpSetType.PPM (100) and AHelpSetType.CUSTOM (200) despite the
-    * different names.
+    * different names. getHelpTypeName returns the names declared here, "PPMHELP" and "CUSTOMHELP".
     */
    public static final int PPMHELP = 100;                  
    public static final int PPM_CTK = 101;
@@ -116,4 +119,78 @@
     */
    String getHelpId(int p_iHelpType);
    Component getComponent();
+
+   /**
+    * Returns the name of the constant that declares the given help type code, or null if no
+    * constant of this interface has that value. Shared values resolve to one name: 6 to
+    * "PRODUCT_BO" and 49 to "MTEXECUTION". A constant added to this interface needs a case here
+    * as well.
+    */
+   public static String getHelpTypeName(int p_iHelpType) {
+      switch (p_iHelpType) {
+         case NONE: return "NONE";
+         case PRODUCT_DESIGNER: return "PRODUCT_DESIGNER";
+         case PRODUCT_ARCHITECT: return "PRODUCT_ARCHITECT";
+         case PRODUCT_UMLDESIGNER: return "PRODUCT_UMLDESIGNER";
+         case PRODUCT_DESIGNER_MYSAP: return "PRODUCT_DESIGNER_MYSAP";
+         case PRODUCT_ARCHITECT_MYSAP: return "PRODUCT_ARCHITECT_MYSAP";
+         case PRODUCT_BO: return "PRODUCT_BO";
+         case PRODUCT_SMARTINPUT: return "PRODUCT_SMARTINPUT";
+         case PRODUCT_SITEADMIN: return "PRODUCT_SITEADMIN";
+         case PRODUCT_CONVERTER: return "PRODUCT_CONVERTER";
+         case PRODUCT_SYMBOLEDITOR: return "PRODUCT_SYMBOLEDITOR";
+         case PRODUCT_SOADESIGNER: return "PRODUCT_SOADESIGNER";
+         case PRODUCT_SOAARCHITECT: return "PRODUCT_SOAARCHITECT";
+         case PRODUCT_ITDESIGNER: return "PRODUCT_ITDESIGNER";
+         case PRODUCT_ITARCHITECT: return "PRODUCT_ITARCHITECT";
+         case PRODUCT_GOVERNANCE: return "PRODUCT_GOVERNANCE";
+         case ADMINISTRATION: return "ADMINISTRATION";
+         case ATTRMAINTAIN: return "ATTRMAINTAIN";
+         case BPMLEXPORT: return "BPMLEXPORT";
+         case BPELIMPORT: return "BPELIMPORT";
+         case PUBLISHER: return "PUBLISHER";
+         case CHANGEMANAGEMENT: return "CHANGEMANAGEMENT";
+         case CONSOLIDATION: return "CONSOLIDATION";
+         case DESIGNER: return "DESIGNER";
+         case EXPLORER_ONEDB: return "EXPLORER_ONEDB";
+         case EXPLORER_MULTISRV: return "EXPLORER_MULTISRV";
+         case HOME: return "HOME";
+         case LOTUSNOTES: return "LOTUSNOTES";
+         case MACRO: return "MACRO";
+         case MATRIXEDITOR: return "MATRIXEDITOR";
+         case MERGE_ONEDB: return "MERGE_ONEDB";
+         case MERGE_MULTISRV: return "MERGE_MULTISRV";
+         case MODELGENERATION: return "MODELGENERATION";
+         case NETWEAVER: return "NETWEAVER";
+         case REPORT: return "REPORT";
+         case SCRIPTEDITOR: return "SCRIPTEDITOR";
+         case SCRIPTLANGUAGE: return "SCRIPTLANGUAGE";
+         case SEMANTICCHECK: return "SEMANTICCHECK";
+         case UML: return "UML";
+         case VARIANT_ONEDB: return "VARIANT_ONEDB";
+         case XMLEXPORTIMPORT: return "XMLEXPORTIMPORT";
+         case METHOD: return "METHOD";
+         case VARIANT_MULTISRV: return "VARIANT_MULTISRV";
+         case BPSCRIPT: return "BPSCRIPT";
+         case SOA: return "SOA";
+         case ORACLE: return "ORACLE";
+         case SIMULATION: return "SIMULATION";
+         case VERSIONING: return "VERSIONING";
+         case LOCKING: return "LOCKING";
+         case MTEXECUTION: return "MTEXECUTION";
+         case MODELCOMPARISON: return "MODELCOMPARISON";
+         case DOCUMENTMANAGEMENT: return "DOCUMENTMANAGEMENT";
+         case BRD: return "BRD";
+         case BIZTALK_ODXGEN: return "BIZTALK_ODXGEN";
+         case BIMODELER: return "BIMODELER";
+         case MTADMIN: return "MTADMIN";
+         case DIALOGEDITOR: return "DIALOGEDITOR";
+         case AGEDESIGNER: return "AGEDESIGNER";
+         case PROCESSADMIN: return "PROCESSADMIN";
+         case PPMHELP: return "PPMHELP";
+         case PPM_CTK: return "PPM_CTK";
+         case CUSTOMHELP: return "CUSTOMHELP";
+         default: return null;
+      }
+   }
 }
